The orange sign's enter and leave sounds go wrong once the player toggles mute. If the mouse crosses the sign's edge while sound is off, the crossing is not forgotten. It waits, and the cue plays later, the moment volume comes back on. A leave cue can then fire with the mouse nowhere near the sign, or an enter cue can fire in the middle of a hover. Hover tracking should follow the mouse whatever the volume is. Muting should only silence the cue for a crossing, never delay it. Signs are placed all over the beach and cave levels, so this is easy to trigger.

The sign keeps two private flags for its cues, `playSoundOnce` and `playAway`. When the mouse is over `rect` and `playSoundOnce` is false, the enter cue plays and both flags are set. When the mouse is outside and both flags are true, the leave cue plays and both are cleared. The problem is that every flag assignment sits inside `if (Global_2.SetVolumeToZero == false)`. Muting therefore does more than silence the sound. It freezes the sign's idea of whether the mouse is over it, and that stale state is acted on as soon as the volume returns.

Take the leave case. The mouse rests on the sign at (330, 100) with sound on, so the enter cue plays and both flags become true. The player mutes and moves the mouse away. The else branch sees both flags true but skips the block, so nothing changes. Some time later, with the mouse still far away, the player unmutes. On the next frame the else branch runs again, the volume check now passes, and `lookAwayFromSign` plays out of nowhere. The enter case behaves the same way. Entering while muted leaves `playSoundOnce` false. If the player unmutes while still hovering, the enter cue plays mid-hover even though no edge was crossed on that frame.

The existing comments describe this only partly. The leave-branch comment says muting mid-hover "silences the next enter cue". That is true only if the player re-enters before unmuting. In the more common path the deferred leave cue fires on unmute. Either way, the cue is attached to the wrong moment.

The cause is that one pair of flags does two jobs: remembering hover state, and remembering which cue was played. I want to split those jobs. A single private `hovering` boolean records whether the mouse was over `rect` on the previous frame and is updated on every crossing, muted or not. The volume check then decides only whether that crossing's cue is heard. With a single state bit, the pairing the two flags were meant to enforce comes for free. An enter transition can only follow a leave transition and vice versa, so neither cue can repeat on consecutive frames.

I considered keeping both flags and moving only the assignments out of the volume check. That works, but `playAway` would then always equal `playSoundOnce`, which makes the second flag dead weight that a reader has to reason about. I also considered refusing to play a leave cue unless its enter cue was actually heard. That would bring back a variant of the same stale-state problem. A leave is a real event whenever it happens, and if the volume is on at that moment the player should hear it.

The same examples under the new code go like this. The mouse is on the sign with sound on, so the enter cue plays and `hovering` is true. The player mutes and moves away: `hovering` becomes false silently. On unmute, the mouse is outside and `hovering` is already false, so nothing plays. In the other order, the player enters while muted, so `hovering` becomes true with no sound. On unmute while still hovering, nothing plays. On leaving, the leave cue plays because that crossing really happens with sound on. With no muting at all, behaviour is unchanged: one enter cue per hover and one leave cue per exit. On the first frame with the mouse outside, `hovering` is false and nothing plays, as before.

Four places change, all in the same class. The header comment says two flags keep the cues paired, which stops being true. The field block replaces the two flags and their doc comment. The enter branch and the leave branch each record the crossing unconditionally and wrap only the `play()` call in the volume check. Their comments currently describe the freezing behaviour and need rewriting. The text drawing, `render`, `dispose` and every public member stay exactly as they are. The flags were private, so the beach and cave levels, which only construct signs and call `render`, are unaffected.

A test should fake `UsefulMethods.IsMouseInsideRectangle` and `Global_2.SetVolumeToZero` over a sequence of frames and count sound plays. Four sequences need checking. Enter and leave with sound on should give exactly one of each cue. Enter with sound on, mute, leave, then unmute while outside should give one enter cue and zero leave cues. Mute, enter, unmute while hovering should give zero enter cues, and the following leave should give one leave cue. Many frames spent hovering should never give a second enter cue.

@@ -2,7 +2,8 @@
  * Shows a 50x50 orange sign texture whose message appears at the sign's corner while the mouse is
  * over it. Entering the area plays one cue and leaving plays another, each once per hover. render
  * draws the sign and then calls update, so the message is drawn over the texture in the same batch
- * pass. Two flags keep the cues paired so they do not repeat on every frame.
+ * pass. A hover flag follows the mouse on every frame whether or not sound is muted, so each cue
+ * belongs to the crossing that caused it and never repeats or fires late when volume returns.
  */
 package levelElements;
 
@@ -44,11 +45,10 @@
 	private Sound lookAwayFromSign;
 
 	/**
-	 * playSoundOnce blocks repeat enter cues during a hover; playAway allows one leave cue after
-	 * each enter cue.
+	 * True while the mouse is over rect. It changes on every crossing regardless of volume; muting
+	 * only decides whether that crossing's cue is heard.
 	 */
-	private boolean playSoundOnce;
-	private boolean playAway;
+	private boolean hovering;
 
 	public OrangeSign(float _x, float _y, String message, Color bgColor, Color fgColor) {
 
@@ -87,12 +87,11 @@
 
 		if (UsefulMethods.IsMouseInsideRectangle(rect, camera)) {
 
-			if (playSoundOnce == false) {
-				// Muted volume leaves both flags unchanged, so no cue plays and no leave cue is
-				// armed.
+			if (hovering == false) {
+				// Record the crossing even when muted so that turning the volume back on later does
+				// not play a stale enter cue in the middle of a hover.
+				hovering = true;
 				if (Global_2.SetVolumeToZero == false) {
-					playSoundOnce = true;
-					playAway = true;
 					lookAtSign.play();
 				}
 			}
@@ -105,12 +104,11 @@
 			game.font.setColor(_fgColor);
 			game.font.draw(game.batch, "" + _message, rect.x, rect.y - 2);
 		} else {
-			if (playSoundOnce == true && playAway == true) {
-				// The flags reset only when volume is on; muting mid-hover keeps playSoundOnce
-				// set, which silences the next enter cue.
+			if (hovering == true) {
+				// A muted exit still clears the hover, so no leave cue is owed once volume
+				// returns and the next enter cue plays normally.
+				hovering = false;
 				if (Global_2.SetVolumeToZero == false) {
-					playAway = false;
-					playSoundOnce = false;
 					lookAwayFromSign.play();
 				}
 			}
